The photo viewer's slideshow ends for good whenever the screen is paused. This happens if the user opens the share screen, goes through the Facebook description or login screens, or the device briefly leaves the app. On return the play icon shows and the user has to start the slideshow again. A restart from the header always runs forward, even if the slideshow was running backward from the previous-picture key. A slideshow that was running when the screen paused should carry on when the screen returns, in the same direction. One that was off should stay off.

The slideshow is a chain of handler messages. Code 31 steps forward and code 30 steps backward. Each step calls displayPicture and re-posts the same code five seconds later. toggleSlideshow starts a chain with code 31. Key 42 starts a forward chain and key 44 starts a backward one. Each of these first removes both codes, so at most one chain is queued. onPause removes both codes, sets mIsSlideshowRunning to false and redraws the icon. Nothing ever restarts the chain, and no onResume override exists here.

So the pause is final. Several of this screen's own actions leave it for another activity. startShare opens SendMessageActivity for a result. uploadDownloadedPicToFacebook opens FacebookShareDescriptionActivity, or starts a Facebook login through authorize. Each of these pauses the viewer. After returning, the slideshow is off and the icon shows play, though the user never chose to stop it. A phone call or a screen timeout has the same effect.

The fix needs two pieces of state that the class does not keep today. The first is whether a slideshow was running at the moment onPause stopped it. mIsSlideshowRunning cannot serve, because onPause clears it. The second is the direction the chain was running in. The message code carries that direction only while a message is queued, and onPause removes those messages. mCurrentViewingDirection looks like a candidate, but it is a public field whose writers are probably outside this class, likely the selection listener. It tracks which way the user is browsing, not which way the timer runs. Reusing it would tie the slideshow to browsing gestures. So I add two private fields: mSlideshowDirection, defaulting to DIRECTION_NEXT, and mResumeSlideshowOnResume, defaulting to false.

Now three places post a step message by hand: toggleSlideshow and the two key branches. Each would need to record the direction. Rather than add the bookkeeping to each copy, I gather the shared steps into one private helper, startSlideshowTimer(direction). It removes codes 30 and 31 and obtains a message. It sets what to 31 for a positive direction and 30 otherwise, which matches the "positive is forward" rule in displayPicture. It sends the message five seconds later, stores the direction and sets mIsSlideshowRunning to true. It leaves the icon alone, because the callers already call updateSlideshowIcon at different points. onResume needs the same steps, so the helper keeps all four callers identical in what they queue.

toggleSlideshow keeps its current behaviour when started from the header: it calls the helper with DIRECTION_NEXT, still hides the header if visible, and still logs the analytics event. I considered having the header toggle resume in the remembered direction. But its comment states that a new slideshow always runs forward, and the task does not ask to change that. Only a restart after a pause uses the remembered direction. Stopping through toggleSlideshow stays as it is: it removes both codes and clears the running flag.

The key branches keep their order of effects. Today they remove the codes, then call displayPicture, then post. With the helper they call displayPicture first and then the helper, which removes and posts. On the single UI thread no queued message can run between those calls, so the result is the same. Both branches still set the running flag, redraw the icon and pass the key to super.onKeyUp.

onPause copies mIsSlideshowRunning into mResumeSlideshowOnResume before clearing it. Everything else it does stays: it still removes the messages, clears the flag and shows the play icon while the screen is away. The new onResume calls super.onResume. If the resume flag is set, it clears the flag, restarts the chain in mSlideshowDirection and redraws the icon. Clearing the flag first means a later pause records afresh whether a slideshow was running. A slideshow the user stopped before leaving stays stopped, because the flag was false at pause. I assume BaseActivity does not declare onResume final. That is probably so, since onPause and onDestroy are overridden the same way, but it still has to be checked.

Edge cases. If onCreate finishes early, for example with no "selected_file" extra or an empty adapter, the activity goes from onCreate straight to destruction. Even if onResume did run, the flag would be false, so the null mSlideshowIcon is never touched. The first step after resuming comes five seconds later, not at once. The user then sees the picture they left before it moves on, as when a slideshow starts. Header visibility is not changed on resume. uploadDownloadedPicToFacebook toggles the header on its own, and forcing it hidden again would fight that.

Some side paths also change. Returning from the Facebook description screen with a slideshow that was running now resumes it. The same applies after the login screen calls onAuthSucceed. That matches the wish that a brief trip away does not end the slideshow. A configuration change is handled in place by onConfigurationChanged without recreating the activity. The new fields therefore survive rotation, and the fields need no saved-instance handling.

Example one: five items, slideshow started from the header at index 1. The user taps share, SendMessageActivity opens and onPause runs. Today the chain is removed and nothing restarts it. On return the gallery stays at index 1 with the play icon. With the change, onPause records true, and the helper has already recorded direction 1. onResume posts code 31, the icon shows pause, and five seconds later displayPicture moves to index 2. Code 31 keeps repeating from there.

Example two: the user presses key 44 at index 0, so displayPicture wraps to index 4 and a code 30 chain starts. The helper records direction -1. The screen turns off and on again. Today the slideshow is gone. With the change, onResume posts code 30, and five seconds later the gallery steps from 4 to 3. If the user had first stopped the slideshow with the header icon, onPause records false and nothing restarts.

Tests should pin down four things. The first is a pause and resume with a forward slideshow queuing exactly one code 31 message and no code 30. The second is the same for a backward slideshow started by key 44. The third is a pause with the slideshow off leaving both codes absent after resume. The fourth is a second pause and resume after the user stops the slideshow not restarting it. Starting from the header after a backward run must still queue code 31. The class comment describing the slideshow lifecycle also needs updating, since onPause no longer ends it for good.

@@ -7,7 +7,8 @@
  * onResponseReceived, error and timeout. Those callbacks update the item and refresh the header
  * icons on the UI thread, but only when the item is the one currently selected. The slideshow is a
  * chain of delayed handler messages that re-post themselves every five seconds until they are
- * toggled off, stopped by onPause, or replaced by a key press.
+ * toggled off or replaced by a key press. onPause stops a running chain and onResume starts it
+ * again in the same direction, so leaving the screen briefly does not end the slideshow.
  */
 package com.galririx.ui.activities;
 
@@ -109,6 +110,11 @@
     private long mInitialResourceId;
     // True while a slideshow step message is queued; toggleSlideshow and onPause clear it.
     private boolean mIsSlideshowRunning;
+    // Direction of the running or last started slideshow, DIRECTION_NEXT or DIRECTION_PREVIOUS;
+    // onResume restarts the chain in this direction.
+    private int mSlideshowDirection = DIRECTION_NEXT;
+    // Set by onPause when it stops a running slideshow, so onResume knows to start it again.
+    private boolean mResumeSlideshowOnResume = false;
     private TransferKeyPredicate mImageResourceFilter;
     private Logger2 mLogger = Logger2.getInstance("UI." + getClass().getSimpleName());
     
@@ -247,6 +253,18 @@
         }
     }
     
+    // Replaces any queued step message with one chain in the given direction: code 31 for a
+    // positive direction, code 30 otherwise, first step five seconds from now. It records the
+    // direction for onResume but leaves the icon to the caller.
+    private void startSlideshowTimer(int direction) {
+        handler.removeMessages(30); handler.removeMessages(31);
+        Message message = handler.obtainMessage();
+        message.what = (direction > 0) ? 31 : 30;
+        handler.sendMessageDelayed(message, FIVE_SECONDS);
+        mSlideshowDirection = direction;
+        mIsSlideshowRunning = true;
+    }
+    
     public final void toggleSlideshow() {
         // Both step message kinds are removed in either branch, so at most one timer chain exists.
         // A new slideshow always runs forward, posting code 31 five seconds from now, and hides
@@ -256,11 +274,7 @@
             handler.removeMessages(31);
             mIsSlideshowRunning = false;
         } else {
-            handler.removeMessages(30); handler.removeMessages(31);
-            Message message = handler.obtainMessage();
-            message.what = 31;
-            handler.sendMessageDelayed(message, FIVE_SECONDS);
-            mIsSlideshowRunning = true;
+            startSlideshowTimer(DIRECTION_NEXT);
             
             if (mHeaderViewVisible) { toggleHeaderVisibility(); }
             
@@ -474,21 +488,13 @@
         } else if (keyCode == 21) {
             displayPicture(DIRECTION_PREVIOUS);
         } else if (keyCode == 42) {
-            handler.removeMessages(30); handler.removeMessages(31);
             displayPicture(DIRECTION_NEXT);
-            Message message = handler.obtainMessage();
-            message.what = 31;
-            handler.sendMessageDelayed(message, FIVE_SECONDS);
-            mIsSlideshowRunning = true;
+            startSlideshowTimer(DIRECTION_NEXT);
             updateSlideshowIcon();
             keyPressed = super.onKeyUp(keyCode, event);
         } else if (keyCode == 44) {
-            handler.removeMessages(30); handler.removeMessages(31);
             displayPicture(DIRECTION_PREVIOUS);
-            Message message = handler.obtainMessage();
-            message.what = 30;
-            handler.sendMessageDelayed(message, FIVE_SECONDS);
-            mIsSlideshowRunning = true;
+            startSlideshowTimer(DIRECTION_PREVIOUS);
             updateSlideshowIcon();
             keyPressed = super.onKeyUp(keyCode, event);
         } else {
@@ -500,9 +506,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether a slideshow was running so onResume can pick it up again.
+        mResumeSlideshowOnResume = mIsSlideshowRunning;
         handler.removeMessages(30); handler.removeMessages(31);
         mIsSlideshowRunning = false;
         updateSlideshowIcon();
+    }
+    
+    // Restarts a slideshow that onPause stopped, in the direction it was running, with its first
+    // step five seconds after the screen returns. A slideshow that was off stays off.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeSlideshowOnResume) {
+            mResumeSlideshowOnResume = false;
+            startSlideshowTimer(mSlideshowDirection);
+            updateSlideshowIcon();
+        }
     }
 
     @SuppressWarnings("unchecked")
